Tapping a contact row and confirming the call dialog does nothing when the app has not yet been granted the phone-call permission. The confirm button quietly returns, the dialog stays open, and the user is never asked for the permission. Pressing confirm again does the same thing, so the call can only be placed after granting the permission in system settings. Confirming should close the dialog and ask for the permission. If the user grants it, the call to the chosen account should go through. If the user refuses, a short message should say why no call was made.

Today the row click opens a CommomDialog. When the user confirms, the code builds an ACTION_CALL intent for "tel:" plus the row's account. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the permission is not granted the callback simply returns. The existing comment says so: in that case the call is not started and the dialog is not dismissed. Only the path where the permission is already granted reaches getContext().startActivity and dialog.dismiss().

As far as this fragment goes, nothing ever asks for the permission. No requestPermissions call exists here, so on a device where CALL_PHONE is a runtime permission the check fails every time. Some other screen might request it, but probably nothing does for this path. The user therefore sees a confirm button that does nothing, and there is no hint about what is missing. That is a gap in the feature itself, since a call list that cannot call is the weak spot of the screen.

What I want is the usual runtime-permission round trip, scoped to the one action that needs it. On confirm I read the number from the adapter and close the dialog. If the permission is missing, I remember the number and call the fragment's own requestPermissions with CALL_PHONE and a request code. When the answer arrives in onRequestPermissionsResult, I take the remembered number. On a grant I place the call. On a refusal I show a short Toast, in the same language as the dialog's texts, saying that without the permission no call can be made.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on the host activity, because the fragment version routes the result back to this fragment's onRequestPermissionsResult. The activity version would send it to the activity, which would then have to know about this list. The request happens inside the anonymous OnCloseListener, but the call resolves to the enclosing fragment, so no extra plumbing is needed. One thing still has to be checked: any activity hosting this fragment that overrides onRequestPermissionsResult must call super, or the result never reaches the fragment. The same applies if BaseFragment is ever used as a nested child fragment.

The intent building moves into a small private startCall(String number) so the immediate path and the post-grant path share it. It builds the same ACTION_CALL intent with the same "tel:" prefix and starts it through getContext().startActivity, exactly as before. I keep a checkSelfPermission guard inside it. The post-grant path gets this fresh check after the grant result, and keeping the guard next to startActivity is also what the platform's lint expects before an ACTION_CALL. If the guard fails there, it returns without doing anything, which matches the old behaviour for that case.

I read the number before dismissing the dialog and before any request, not inside the permission callback. The callback gets no position, and by the time the user answers the permission prompt the list may have been refreshed: addNewDatas puts new rows at the top, so the position would then point at a different person. Storing the account string instead of the position means the call goes to the person whose name the dialog showed.

The dialog is now dismissed on every confirmed tap, before the permission decision. Leaving it open behind the system permission prompt would be confusing, and after the prompt the user would have to confirm a second time. The unconfirmed branch is untouched, so cancelling still does exactly what it did. Whatever CommomDialog does on its own for the negative button stays as it is.

The pending number lives in a field, pendingCallNumber, which is null when no call is waiting. onRequestPermissionsResult ignores other request codes and calls super first. It reads the field and clears it before acting, so a stale number can never be dialled by a later, unrelated result. If the field is already null, it does nothing. For the grant test I check grantResults.length > 0 as well as the first entry. If the request is cancelled, the platform can deliver an empty array, and that counts as a refusal.

The system permission prompt can outlive the fragment instance, for example across a rotation. The result is then delivered to a recreated fragment whose field would be null, and the confirmed call would be lost. To cover that, I save pendingCallNumber in onSaveInstanceState under a private key and read it back in initViews when savedInstanceState is not null. initViews already receives that Bundle, and it probably comes straight from onCreateView in BaseFragment. When initViews runs again with a null bundle, for example after a back-stack return, the field is left alone and keeps its value. Whether BaseFragment overrides onSaveInstanceState itself is something to check, but calling super first keeps whatever it does.

Here is an example. Say the tapped row's account is 13800000000 and CALL_PHONE is not granted. Under the present lines, confirm returns at the permission check, the dialog stays up, no prompt appears and no call is made, and every further confirm repeats that. Under the new lines, the dialog closes and pendingCallNumber becomes "13800000000". The system prompt appears. On a grant, startCall starts ACTION_CALL with "tel:13800000000" and the field is back to null. On a refusal, the Toast shows, the field is null, and the next confirmed tap asks again.

A second example: the permission is already granted. Before, confirm started the call to "tel:13800000000" and then dismissed the dialog. After, it dismisses the dialog and starts the same call through startCall. The only difference the user sees is that the dialog closes a moment before the dialer comes up rather than after.

There is one edge case I accept. If the user has chosen not to be asked again, requestPermissions answers with a refusal straight away, so each confirmed tap just shows the Toast. That is still far better than a silent button, and sending the user to system settings is a separate decision. The account field is passed through as it was before, with no new validation. An empty or null account dials whatever the old code would have dialled.

Nothing public changes. MyChildActivityModule is built with this fragment and MyChildPresenter holds a reference to it. The MyChildView callbacks, setData, the paging fields and the refresh delegate methods are all untouched, so those keep working as before. The new members are private apart from the two framework overrides. The file header comment gains a sentence about the permission step, and the comments in the click handler that described the silent return and the late dismiss are rewritten, since both would otherwise be false.

A test should pin down several things. With the permission denied, a confirmed tap dismisses the dialog and issues a CALL_PHONE request without starting any activity. A granted result for that request code starts ACTION_CALL with the remembered "tel:" number and clears the pending state. A denied or empty result starts nothing and clears the pending state. A result with another request code leaves a pending number untouched. A saved and restored instance keeps the pending number so that a later grant still dials it. With the permission already granted, a confirmed tap calls immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists AdminUserInfo rows in a pull-to-refresh list, and a tap on a row's child view starts a
- * phone call to that row's account after a confirmation dialog. The injected presenter answers
+ * phone call to that row's account after a confirmation dialog. When CALL_PHONE is not granted
+ * yet, the number is held while the permission is requested and the call follows a grant. The
+ * injected presenter answers
  * through the MyChildView callbacks. setData uses onceInit, isRefresh and isLoadMore to decide
  * whether a batch replaces the list, goes to addNewDatas, or is appended with addMoreDatas. lastId
  * and page hold the paging state that refresh and load-more send. loadDataLayout is found by id
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -60,6 +63,16 @@
 
     private DataLayout loadDataLayout;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * The account number of a confirmed call that waits for the CALL_PHONE answer; null when no
+     * call is pending.
+     */
+    private String pendingCallNumber;
+
     @Inject
     MyChildPresenter myChildPresenter;
 
@@ -69,6 +82,11 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(setLayoutId(),container,false);
+
+        // A permission prompt can outlive this instance, so a pending call is restored here.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         loadDataLayout = (DataLayout) mRootView.findViewById(R.id.loadDataLayout);
 
@@ -89,21 +107,21 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The number dialled is the row's account field, prefixed with the tel
-                            // scheme that ACTION_CALL reads.
-                            Uri data = Uri.parse("tel:" + mAdapter.getItem(position).account);
-                            intent.setData(data);
-                            // ACTION_CALL needs the CALL_PHONE permission. Without it, the
-                            // callback returns before starting the call and before dismissing the
-                            // dialog.
+                            // The number dialled is the row's account field; it is read now,
+                            // while position still points at the row that was tapped.
+                            String number = mAdapter.getItem(position).account;
+                            // A confirmed dialog always closes, whether the call starts now or
+                            // waits for the permission answer.
+                            dialog.dismiss();
+                            // ACTION_CALL needs the CALL_PHONE permission. Without it, the number
+                            // is kept and the permission is requested; the call is placed from
+                            // onRequestPermissionsResult once the user grants it.
                             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingCallNumber = number;
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            getContext().startActivity(intent);
-                            // The dialog is dismissed here only on the confirmed path that has
-                            // just started the call.
-                            dialog.dismiss();
+                            startCall(number);
                         }
                     }
                 }).setTitle("提示").setContent("是否给创客[" + mAdapter.getItem(position).real_name + "]拨打电话").setPositiveButton("确定").setNegativeButton("取消").show();
@@ -119,6 +137,45 @@
         mDataGv.setAdapter(mAdapter);
 
         return mRootView;
+    }
+
+    /**
+     * Starts ACTION_CALL for the given account number, prefixed with the tel scheme that
+     * ACTION_CALL reads. Returns without calling if CALL_PHONE is not granted.
+     */
+    private void startCall(String number) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared before acting, so no later result can dial it again.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(getContext(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
